The news tests only check loading on one tab at a time, and each does its own tab switching. If a tab's fragment is never created, the page lookup returns null and the test dies with a bare NullPointerException inside a waitFor condition. I want one case that covers every tab, and a clear failure naming the tab when its page is missing.

Today `page(activity, position)` looks a fragment up by the FragmentPagerAdapter tag "android:switcher:<pager id>:<position>". By its own comment it gives null when that page has not been created yet. The tests that visit tab 1 or tab 2 first call `viewPager.setCurrentItem` and idle the main looper, then pass the result straight into a lambda such as `() -> page.adapter.getCount() > 0`. If the fragment is missing, the first thing that notices is `page.adapter` inside `waitFor`. That is a NullPointerException with nothing in it about which tab was meant.

The cases also pick their tabs by hand. Tab 0 loads rows in the first test, tab 2 in the browser test and tab 1 in the picture test. Nothing says that whatever tabs the news data yields all come up and load. A new group added to the data would get no coverage at all.

I want a helper that does the whole move in one place: set the current item, idle the looper, look the fragment up, and stop with `fail("no fragment for tab " + position)` if the lookup comes back null. `fail` is already imported and not used yet, so this fits the file's own style. On top of the helper I add a case that loops over `pagerAdapter.getCount()` tabs. For each tab it waits for at least one row and checks that row 0 is a `NewsFeed.NewsItem`, the same cast the other row-reading cases rely on. I thought about only loosening or reworking the existing cases so they go through the helper. But the point here is new coverage, and the existing checks stay exactly as they are.

For edge cases, I first assert the count is 3, the same number the first test pins. Without that, broken news data could give a count of 0 and the loop would pass without checking anything. I use a lower bound of `> 0` rows because tab 2's existing case only waits for `> 0`, so I can't promise more for every tab. Moving in order 0, 1, 2 fits how a pager creates neighbouring pages, and tab 0 exists right after `setup()`. The lambda reads `page`, which is declared fresh in each loop pass, so it is effectively final.

Take tab 2 and suppose its fragment was never created. Under the present pattern, `page` is null and the `waitFor` condition throws a NullPointerException on `page.adapter`. With the helper, the test stops at once with "no fragment for tab 2". Now suppose the data yielded only two groups. The first test would fail on its count of 3, and the browser test would fail on a null page. The new case fails up front on the expected count of 3 instead.

@@ -89,6 +89,19 @@
         assertEquals(first.link, next.getDataString());
     }
 
+    /** Every tab, once moved to, gets its fragment created and loads rows from its own feed. */
+    @Test
+    public void everyTabLoadsRowsOnceShown() {
+        NewsActivity activity = open();
+        // pinning the count keeps the loop below from passing over no tabs at all
+        assertEquals(3, activity.pagerAdapter.getCount());
+        for (int position = 0; position < activity.pagerAdapter.getCount(); position++) {
+            NewsFragment page = showPage(activity, position);
+            waitFor(() -> page.adapter.getCount() > 0);
+            assertTrue(page.adapter.getItem(0) instanceof NewsFeed.NewsItem);
+        }
+    }
+
     /** A picture whose file name holds a space ("news 5.png") is fetched as that file and shown. */
     @Test
     public void pictureNamedWithASpaceIsShown() {
@@ -139,6 +152,18 @@
                 .findFragmentByTag("android:switcher:" + activity.viewPager.getId() + ":" + position);
     }
 
+    private static NewsFragment showPage(NewsActivity activity, int position) {
+        // Moving to the tab and idling gets its fragment created; a page that is still missing
+        // fails here by tab number instead of as a null inside a waitFor condition.
+        activity.viewPager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        NewsFragment page = page(activity, position);
+        if (page == null) {
+            fail("no fragment for tab " + position);
+        }
+        return page;
+    }
+
     @Test
     public void brokenStoredNewsDataOpensWithoutPages() throws Exception {
         // Truncated XML is stored as the news data, so parsing fails; the activity still opens,
